Clearing or disposing the bomb-time step animation does not stop tokens that are still moving. Their tweens keep running. When a token's scatter tween finishes after the token has been disposed, its callback starts a new flight for a sprite reference that is already null. If a token is cleared mid-flight, its sprite keeps being driven to the end point.

When `clear` or `dispose` drops a token, its movement should stop at once and none of its callbacks should run afterwards. A token that finished normally must still be removed cleanly.

Each token is a `CalStepAni`. Its constructor creates a `SplashSprite` and calls `appearani`. That method starts two tweens: a 0.3 second scale to 1, and a one second move by a random offset. The move carries a `TweenCallback`. When the scatter finishes, that callback starts another scale and a 0.6 second move to `outer.endx, outer.endy`. That second move has its own callback, which sets `overani`. The outer `Paint` removes and disposes tokens whose `overani` is true. `clear` and `dispose` on the outer object call `dispose` on every token, whatever stage it is in.

The token's `dispose` disposes the sprite, sets `calStep` to null and sets `overani`. It does nothing about the tweens. The tween manager still holds them, and it is probably updated every frame elsewhere in the game. So a dropped token keeps its animation.

The worst case is a token dropped during its scatter. The anonymous callback reads the field `calStep`, not a copy taken when the tween started. When the one second move completes, it calls `TweenHelper.scaleTo(calStep, 1, 1, 0.5f)` and `TweenHelper.moveTo(calStep, outer.endx, outer.endy, 0.6f)` with `calStep` equal to null. At best that schedules tweens on nothing. Most likely it throws inside the tween manager's update, far from the `clear` call that caused it.

A concrete case: a token is added at (100, 200), with r1 = 5 and r2 = 57, and `clear` is called 0.5 seconds later. Today the sprite is disposed at 0.5 seconds. At 1.0 seconds the scatter tween completes on the disposed sprite object, and its callback runs with `calStep` null. I want the scatter tween killed at 0.5 seconds, so that its callback never fires.

A token cleared during its flight is less dramatic but still wrong. Say `clear` comes at 1.2 seconds, while the 0.6 second flight is under way. Today the tween keeps writing positions into a sprite that has already been disposed until about 1.6 seconds. Then its callback sets `overani` on a token nobody holds any more. After the fix, the flight is killed at 1.2 seconds and nothing touches the sprite again.

The code suggests a few ways to do this. One is to check `calStep` for null at the top of each callback. That hides the crash but lets the tweens run on a disposed sprite. It also leaves the token reachable from the manager until the last tween ends.

A second is to copy the sprite into a final local and use it in the callbacks. That removes the null, but it is worse: it deliberately animates a disposed object.

The cleaner answer is to stop the work at its source. The token keeps a reference to whichever movement tween is running now, and kills it in `dispose`. `BaseTween` is already imported and has `kill()`. I hold the reference as `BaseTween<?>`. The value assigned is what `moveTo(...).setCallback(...)` returns, which in the tween engine is the tween itself.

There is one trap, and it decides where the reference is cleared. The engine pools tweens. Once a tween completes, the manager frees it, and the same object can later be handed out for an unrelated animation. If a token kept a reference to its finished flight tween and `dispose` killed it, that could kill some other sprite's animation.

This is exactly what happens on the normal path: the flight completes, `Paint` sees `overani`, and it calls `dispose`. So the completion callback of the flight must set `moveTween` to null before it sets `overani`. The scatter stage needs no such step. Its callback replaces `moveTween` with the new flight tween while the old one is still completing, so the field never points at a freed scatter tween.

Edge cases. A token disposed before its scatter ends has a non-null `moveTween` from `appearani`, so it is killed, and the killed tween delivers no COMPLETE callback. A token disposed during the flight has the flight in `moveTween`, so that is killed. A token disposed after arrival has `moveTween` null, so nothing is killed.

Calling `dispose` twice on the same token is already safe, because it checks `calStep` for null. The new check follows the same pattern and nulls the field after killing. The `overani = true` at the end of `dispose` stays, so a disposed token still counts as finished.

The scale tweens are left alone. They carry no callbacks in this class. The first one ends after 0.3 seconds, and the second only scales from 1 to 1. A late scale write cannot reach the nulled field, so it cannot throw.

Callers see no difference. `addStepAni`, `Paint`, `clear`, `dispose` and `isClear` keep their signatures and results. The static `bombTimeStop`, which the game loop compares against 3, is untouched. The class comment says that `clear` and `dispose` drop tokens immediately, so it should also say that their movement stops with them. The comment on the flight callback stays true: its completion is still the only normal path that sets `overani`.

A test should add a token, call `clear` half a second in, and advance the tween manager past 1.6 seconds. It should expect no exception and no new tweens started for that token. A second test should let a token arrive and be reaped by `Paint`, start another animation that could take the pooled tween, and check that the new animation still completes.

@@ -3,7 +3,9 @@
  * grows from 0.2 scale, drifts a small random distance, then flies to the shared end point passed
  * to the constructor. Paint draws every token each frame and removes and disposes those whose
  * flight has finished, so isClear becomes true once all have arrived. clear and dispose drop
- * tokens immediately; after dispose the list is null and the object must not be used again.
+ * tokens immediately and kill the movement tween each dropped token still has running, so no
+ * scatter or flight callback of a dropped token fires later; after dispose the list is null and
+ * the object must not be used again.
  */
 package com.velbeno.popstar.ani;
 
@@ -81,6 +83,10 @@
 		SplashSprite calStep;
 		public boolean startani,overani,moveani;
 		final BombTimeStepAni outer;
+		// The movement tween currently running for this token (scatter, then flight), or null
+		// once the flight has completed. The engine pools tweens, so a finished tween must not
+		// be kept here: killing it later could stop an unrelated animation that reuses it.
+		BaseTween<?> moveTween;
 		public CalStepAni(BombTimeStepAni outer1,float x,float y){
 			outer = outer1;
 			calStep = new SplashSprite(null);
@@ -100,18 +106,23 @@
 			int r1 = ResourceReader.random(-20, 20);
 			int r2 = ResourceReader.random(0, 10)+50;
 			
-			TweenHelper.moveTo(calStep, calStep.x+r1, calStep.y-r2, 1f)
+			// dispose kills whichever of the two moves is stored in moveTween, so neither
+			// callback below runs for a token that has already been dropped.
+			moveTween = TweenHelper.moveTo(calStep, calStep.x+r1, calStep.y-r2, 1f)
 							.setCallback(new TweenCallback() {
 								@Override
 								public void onEvent(int eventType,BaseTween<?> t) {
 									// after scattering, fly to the step counter
 									TweenHelper.scaleTo(calStep, 1, 1, 0.5f);
 									// The second tween's completion is the only normal path that
-									// sets overani.
-									TweenHelper.moveTo(calStep, outer.endx, outer.endy, 0.6f)
+									// sets overani. The flight replaces the finishing scatter
+									// tween in moveTween, and clears it again on completion
+									// before the engine returns it to the pool.
+									moveTween = TweenHelper.moveTo(calStep, outer.endx, outer.endy, 0.6f)
 											.setCallback(new TweenCallback() {
 												@Override
 												public void onEvent(int type,BaseTween<?> source) {
+													moveTween = null;
 													overani = true;
 												};
 											});
@@ -124,6 +135,12 @@
 		} 
 		
 		public void dispose(){
+			// Stop the scatter or flight still in progress so its callback never runs against
+			// the sprite disposed below.
+			if(moveTween != null){
+				moveTween.kill();
+				moveTween = null;
+			}
 			if(calStep != null){
 				calStep.dispose();
 				calStep = null;
